The address editor saves whatever is typed, but the stored "street,city,state" form cannot hold every input. A comma in the city or state splits the address in the wrong place. A city ending in a one-letter word with no state, or a multi-word state ending in a two-letter word, also reads back wrong. The street or state can be filled with no city. Escape always saves, so there is no way to back out of edits. Saving should refuse input that would not read back as typed, say which field needs fixing, and leave it focused. The user should also be able to leave without saving.

Today saveAndExit joins each location's three trimmed fields with commas, hands the three strings to UserLocation.setAddresses and pops the screen. It does this for any input. The format is only half of a pair: when the screen opens or refreshes, parseAddress splits the stored string back into street, city and state. Nothing checks that the two halves agree. An address the user typed correctly can come back changed the next time the screen opens, and the search that uses it gets a different location than intended.

The mismatches follow from parseAddress's own rules. Take street "1 Main", city "Springfield, East" and state "IL". The stored string is "1 Main,Springfield, East,IL". The third-last character is a comma, so the state is "IL". The trailing comma is stripped and the last remaining comma is taken as the street/city boundary. The result is street "1 Main,Springfield" and city "East". A comma in the state field breaks the split in the same way.

Other failures need no comma at all. With an empty street, city "Area B" and an empty state, the stored string is ",Area B,". Its third-last character is the space before "B". The two-letter branch fires and takes "B," as the state, and the city becomes "Area". Street "1 Main", city "Charlottetown" and state "Prince Edward Is" fail the same way: the state comes back "IS", the city "Prince Edward" and the street "1 Main,Charlottetown". The welcome text says only the street is optional. Even so, a street or state with no city is saved without complaint.

I could make parseAddress cleverer, but I will not touch it. The stored strings probably already exist on devices, and the tests pin its current results. Changing how it reads old entries is riskier than refusing new entries it cannot read. Escaping commas inside fields would mean a new stored format, which the rest of the program and saved data depend on. So the fix belongs on the writing side. Before anything is stored, each location must read back as it was typed.

The check runs in a new private checkLocation for one location index. It trims the three fields, as saving already does. A comma in the city or the state is reported against that field by name, using locationLabels for the location. Next, if the city is empty but the street or state is not, it asks for a city. It also allows clearing the other two fields, so a wholly empty location still saves as ",,", which parseAddress turns into three empty strings. Last comes a general round-trip test. The joined string is fed to parseAddress and the three parts are compared with what was typed. The state comparison ignores case, because the two-letter branch upper-cases, so "il" coming back as "IL" is not an error.

The round-trip test catches "Area B" and "Prince Edward Is" without rules of their own. It also covers cases I have not thought of, since it asks the parser itself. When it fails I focus the state field. In every failure I traced, the state part is the one that changes, even when the street or city also shifts. The message therefore points at the state and suggests a two-letter code. The specific checks come first so the common mistakes get plain messages.

To ensure the check and the save agree on the string, the joining moves into a static joinAddress(street, city, state). It builds the same "street,city,state" text that saveAndExit built inline, trimming each part. saveAndExit then stores joinAddress's output for each index. The stored format does not change: ",Springfield,IL" is still what an empty street gives. The comment describing that moves to the helper.

checkLocation returns the message, or null when the location is fine. It leaves the field to focus in a new _problemField member. A small result type would be tidier. But the screen is single-threaded UI code, the member is read right after the call, and this keeps the style of the surrounding class.

saveAndExit keeps its name and signature because the Save menu item calls it. It now delegates to a private closeScreen(boolean offerDiscard). closeScreen walks the locations in order and stops at the first problem. With offerDiscard false it shows Dialog.alert with the message, focuses _problemField and returns true without storing or popping. Returning true keeps the click or key counted as handled, as before. Only when every location passes does it store all three and pop the screen. Nothing is stored halfway, so a bad HOME entry cannot leave WORK already saved.

Blocking the save creates a new trap. Escape used to be the way out, and it now refuses to leave while something is invalid. So Escape calls closeScreen(true). On a problem it asks, through Dialog.ask with D_YES_NO, whether to discard the changes and close. Yes leaves through discardAndExit. No focuses the bad field and stays. Valid input on Escape still saves and exits as before, so the common path is unchanged.

discardAndExit calls refreshAddresses before popping. The screen object is probably kept and shown again later, and the discarded text should not linger in its fields. The search screen already refreshes before display, so this is a second safeguard, not a behaviour change there. The existing comment on refreshAddresses already says it overwrites unsaved edits, which is now intended. discardAndExit is public and returns true so that it can serve as a handler like saveAndExit.

For leaving without saving when nothing is wrong, the handler's menu gains a Discard item next to Save. It is an anonymous MenuItem subclass built in the constructor with ordinal 106 and priority 20, so it sorts after Save's 105. Its run calls discardAndExit. makeMenu adds it after _ok, before the separator and the focused field's context menu. Dialog needs an import from the same RIM component package the file already uses. The file header comment and the Escape comment need rewording: Escape no longer saves unconditionally, and the menu now holds Discard as well.

The events stay as they are. Dialog calls happen on the event thread because they come from key, trackwheel and menu handlers, where modal dialogs are allowed. A click on the Save button and the Save menu item both reach saveAndExit, so they alert and do not offer discard. The user asked to save, so being told why it failed is the right answer, and Discard is one menu away. Two-letter states, states after two commas and streets with commas all still pass, as the existing parseAddress cases suggest.

A test cannot easily drive the dialog code, but it can pin the parser facts the check relies on. parseAddress(",Area B,") gives "", "Area", "B,". "1 Main,Springfield, East,IL" gives "1 Main,Springfield", "East", "IL". "1 Main,Charlottetown,Prince Edward Is" gives "1 Main,Charlottetown", "Prince Edward", "IS". If checkLocation is later opened for testing, cases with a comma in the city, a missing city, an empty location and a lower-case state should pin which field it reports and that "il" is accepted.

@@ -2,8 +2,10 @@
  * Editor for three user locations (work, home, other), each shown as street, city and state fields
  * filled from UserLocation. parseAddress splits a stored string into those parts, and saveAndExit
  * joins the fields back as "street,city,state", passes all three to UserLocation.setAddresses and
- * pops the screen. The inner MenuHandler gets key and trackwheel input: Escape saves and exits, a
- * click on the Save button does the same, and other clicks show a menu with Save plus the focused
+ * pops the screen, but only after every location passes checkLocation; otherwise it alerts and
+ * focuses the field to correct. discardAndExit leaves without saving. The inner MenuHandler gets
+ * key and trackwheel input: Escape saves and exits, or on invalid input offers to discard, a click
+ * on the Save button saves, and other clicks show a menu with Save and Discard plus the focused
  * field's context menu.
  */
 package com.zensaro;
@@ -16,6 +18,7 @@
 import net.rim.device.api.ui.UiApplication;
 import net.rim.device.api.ui.component.BasicEditField;
 import net.rim.device.api.ui.component.ButtonField;
+import net.rim.device.api.ui.component.Dialog;
 import net.rim.device.api.ui.component.EditField;
 import net.rim.device.api.ui.component.LabelField;
 import net.rim.device.api.ui.component.Menu;
@@ -27,9 +30,15 @@
   private UiApplication _app;
   private MainScreen _this;
   private MenuItem _ok;
+  private MenuItem _discard;
   private EditField[] _street;
   private EditField[] _city;
   private EditField[] _state;
+
+  /**
+   * The field that the last failed checkLocation wants corrected.
+   */
+  private EditField _problemField;
 
   /**
    * The order fixes each location's index in the field arrays and in UserLocation's getAddress and
@@ -124,6 +133,13 @@
     _this=this;
     _app=uiapp;
     _ok=new SaveMenuItem(this, "Save", 105, 10);
+    _discard=new MenuItem("Discard", 106, 20)
+    {
+      public void run()
+      {
+        discardAndExit();
+      }
+    };
 
     _street=new EditField[locationLabels.length];
     _city=new EditField[locationLabels.length];
@@ -168,20 +184,104 @@
     _app.pushScreen(this);
   }
 
+  /**
+   * Joins one location's parts into the stored "street,city,state" form. Each part is trimmed, so
+   * an empty street gives ",Springfield,IL", which parseAddress reads back.
+   */
+  private static String joinAddress(String street, String city, String state)
+  {
+    StringBuffer address=new StringBuffer();
+    address.append(street.trim()).append(",");
+    address.append(city.trim()).append(",");
+    address.append(state.trim());
+    return address.toString();
+  }
+
+  /**
+   * Checks that one location can be stored and read back by parseAddress as typed.
+   * 
+   * @param i
+   *          - index of the location to check (0 = work, 1 = home, 2 = other)
+   * @return null when the location can be saved, otherwise the message to show; the field that
+   *         needs correcting is then left in _problemField
+   */
+  private String checkLocation(int i)
+  {
+    String street=_street[i].getText().trim();
+    String city=_city[i].getText().trim();
+    String state=_state[i].getText().trim();
+    String name=locationLabels[i];
+
+    // Commas separate the stored parts; only the street may hold them.
+    if (city.indexOf(',')>=0)
+    {
+      _problemField=_city[i];
+      return "The city for "+name+" cannot contain a comma.";
+    }
+    if (state.indexOf(',')>=0)
+    {
+      _problemField=_state[i];
+      return "The state/province for "+name+" cannot contain a comma.";
+    }
+    // A wholly empty location is allowed; otherwise the city is required.
+    if (city.length()==0 && (street.length()>0 || state.length()>0))
+    {
+      _problemField=_city[i];
+      return "Please enter a city for "+name+", or clear its street and state/province.";
+    }
+    // Two-letter states come back upper-cased, so the state is compared ignoring case.
+    String[] stored=parseAddress(joinAddress(street, city, state));
+    if (!stored[0].equals(street) || !stored[1].equals(city) ||
+      !stored[2].equalsIgnoreCase(state))
+    {
+      _problemField=_state[i];
+      return "The address for "+name+" would not read back as typed. Please check the "+
+        "state/province; a two-letter code is safest.";
+    }
+    return null;
+  }
+
   public boolean saveAndExit()
   {
-    // Each entry is "street,city,state" with trimmed parts, so an empty street gives
-    // ",Springfield,IL", which parseAddress reads back.
-    StringBuffer [] addresses=new StringBuffer[3];
-    for (int i=0; i<_street.length; i++) {
-    	addresses[i]=new StringBuffer();
-    	addresses[i].append(_street[i].getText().trim()).append(",");
-    	addresses[i].append(_city[i].getText().trim()).append(",");
-    	addresses[i].append(_state[i].getText().trim());
-    }
-    userLocation.setAddresses(addresses[0].toString(), 
-    						  addresses[1].toString(), 
-    						  addresses[2].toString());
+    // Invalid input keeps the screen open; the event still counts as handled.
+    return closeScreen(false);
+  }
+
+  /**
+   * Leaves the screen without saving. The fields are reloaded from UserLocation so the next
+   * display does not show the discarded edits.
+   */
+  public boolean discardAndExit()
+  {
+    refreshAddresses();
+    _app.popScreen(_this);
+    return true;
+  }
+
+  private boolean closeScreen(boolean offerDiscard)
+  {
+    // Nothing is stored unless every location passes, so one bad entry saves none.
+    for (int i=0; i<_street.length; i++)
+    {
+      String problem=checkLocation(i);
+      if (problem!=null)
+      {
+        if (!offerDiscard)
+          Dialog.alert(problem);
+        else if (Dialog.ask(Dialog.D_YES_NO, problem+" Discard your changes and close?")==
+          Dialog.YES)
+          return discardAndExit();
+        _problemField.setFocus();
+        return true;
+      }
+    }
+    String[] addresses=new String[3];
+    for (int i=0; i<_street.length; i++)
+    {
+      addresses[i]=joinAddress(_street[i].getText(), _city[i].getText(),
+        _state[i].getText());
+    }
+    userLocation.setAddresses(addresses[0], addresses[1], addresses[2]);
     _app.popScreen(_this);
     return true;
   }
@@ -229,7 +329,8 @@
     {
     }
 
-    // Escape saves the addresses and closes the screen.
+    // Escape saves the addresses and closes the screen; when they cannot be saved it offers to
+    // discard the changes instead.
     public boolean keyChar(char ch, int status, int time)
     {
       // Only Escape is consumed; other characters return false and reach normal field input.
@@ -238,7 +339,7 @@
       switch (ch)
       {
         case '\u001b':
-          retval=saveAndExit();
+          retval=closeScreen(true);
           break;
         default:
           break;
@@ -269,6 +370,7 @@
     protected void makeMenu(Menu menu, int instance)
     {
       menu.add(_ok);
+      menu.add(_discard);
       menu.addSeparator();
       // The focused leaf field's context menu is added only when it has entries, followed by a
       // separator.
